When a calendar has no row in ZuluCalendarList, its node silently reuses the day window of whichever calendar was created before it, or gets 0 and 0 if it is the first. Operators want a configurable default window for unlisted calendars, set through the app settings, so each calendar's window no longer depends on creation order.

Right now daysInPast and daysInFuture are plain instance fields. establishConnection only writes them when rs.next() finds a matching row, and the field comment says so: they start at 0 and keep their earlier values if a later lookup finds nothing. _createConnectedNode then passes them into FileMakerZuluNode. Take a "Work" calendar whose row says 7 and 30, created first. A "Home" calendar with no row, created next, currently also gets 7 days back and 30 ahead. If "Home" were created first instead, it would get 0 and 0. The window depends on ordering, which is clearly not intended.

To fix this, each lookup has to start from a known value before the query runs. I want that value to come from settings rather than be hard-coded, so an installation can choose a sensible window for calendars it has not listed. The class already reads useJdbcIfAvailable through AppSettings.getSharedInstance().getProperty, so I read two new keys the same way: zuluDefaultDaysInPast and zuluDefaultDaysInFuture. I could special-case the no-row branch with an else, but resetting before the query is simpler. It also covers an exception thrown partway, where the old values would otherwise linger. Rows that do match still override the defaults exactly as before, so listed calendars are unaffected.

The settings are read once per database instance, into final fields, through a small static parser. A missing key gives 0, which keeps today's behaviour for the first calendar. A value that does not parse as an integer is logged at WARNING and treated as 0, so a typo never breaks node creation. I trim the value before parsing, so "14 " works. I do not clamp negatives, because the table itself is not clamped either. The field comment has to change, since the "keep their earlier values" remark becomes false.

With neither key set, "Home" created after "Work" now gets 0 and 0 instead of 7 and 30. With zuluDefaultDaysInPast=14, it gets 14 and 0. "Work" still gets 7 and 30 in every case. A test should create a listed calendar and then an unlisted one, and check that the second node receives the defaults, not the first node's counts.

@@ -49,11 +49,30 @@
      */
     private boolean useJdbcIfAvailable = Boolean.valueOf(AppSettings.getSharedInstance().getProperty("useJdbcIfAvailable"));
     /**
-     * Both stay 0 until a matching ZuluCalendarList row is read, and keep their earlier values if
-     * a later lookup finds no row.
+     * Reset to the configured defaults before every lookup, then taken from the matching
+     * ZuluCalendarList row if there is one.
      */
     private int daysInPast;
     private int daysInFuture;
+    /**
+     * Window for calendars without a ZuluCalendarList row; 0 when the setting is missing or invalid.
+     */
+    private final int defaultDaysInPast = readDaySetting("zuluDefaultDaysInPast");
+    private final int defaultDaysInFuture = readDaySetting("zuluDefaultDaysInFuture");
+
+    private static int readDaySetting(String key) {
+        String value = AppSettings.getSharedInstance().getProperty(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            log.log(Level.WARNING, "ignoring invalid " + key + " setting: " + value);
+            return 0;
+        }
+    }
     private String tableName;
 
     @Nullable
@@ -101,6 +120,9 @@
             timeOffset = establishConnectionEnd - establishConnectionStart;
         }
 
+        // Start from the defaults so an unlisted calendar never inherits another calendar's window.
+        daysInPast = defaultDaysInPast;
+        daysInFuture = defaultDaysInFuture;
         ResultSet rs = null;
         try {
             // LIKE makes % and _ in a table name act as wildcards; if several rows match, only the
